The history tests check that records saved while the user is away show up on return. They do not check two easy regressions. Rows that were already listed could be added again on every return, and a history the user just reset could come back. The status filter is only checked against "successfullyReceive", so a failed or unfinished send that leaked into the list would go unnoticed. I want cases that pin all three down: repeated returns keep each record once, a reset history stays empty with its box shown, and only successful sends are listed.

The tests save records with `save`, launch the activity and read the adapter count, the visibility of `linearLayoutBox` and `reset`, and sometimes a row's icon or the intent a tap starts. The return path is covered by one case, `comingBackShowsRecordsStoredWhileAway`. It sets the activity up, saves a record and drives the controller through `pause().stop().restart().start().resume()`. It then expects a count of 1 with the box gone and reset visible. That proves the restart path reloads from Realm, but only in the direction where records appear.

The opposite direction is unchecked. A reload on return can be written as "add what is in the database to the adapter" instead of "replace the adapter's contents". Launching with one saved send would then give a count of 1 at first, 2 after the first return and 3 after the second. No current case would catch this. The comeback case starts from an empty list, so appending and replacing give the same count of 1. I want a case where the record is already listed before the user leaves, followed by two returns in a row. After both, the count must still be 1, the box gone and reset visible.

The second gap is reset followed by a return. `resetDeletesAllRecordsAndThenSaysAlreadyClear` shows that a reset empties the adapter and the database while the activity stays in front. If the restart path reloads from a stale copy of the records, or never switches the box back on, the user would see the cleared history again or a blank screen after leaving and coming back. The new case saves one send and resets. After one return it expects a count of 0, `linearLayoutBox` visible and `reset` gone. Those are the same three facts `emptyHistoryShowsTheBoxAndHidesReset` expects for an empty history at launch. Expecting them after a return is probably fair, because the comeback case already shows that the restart path sets both visibilities when it finds records.

The third gap is the status filter. The header says only "successfullySend" records are listed, but both filtering cases use "successfullyReceive" as the only other status. A filter written as "status is not successfullyReceive" would pass both. I add a case with one real send on `sentFile` plus two other sends, one marked "failed" and one marked "sending". The correct filter gives a count of 1. The loose one gives 3. To show that the row left over is the right one, the case taps row 0 and checks that the started intent has type "text/plain". That is the type `tappingARowOpensItsFileOrSaysItIsGone` already expects for notes.txt. The failed mp4 or the pending pdf would need a different viewer, and their paths do not exist on disk anyway.

The two return cases both need the same pause, stop, restart, start and resume chain that the existing comeback case spells out inline. I add a small private helper that runs that chain on an `ActivityController<MainActivity>` and hands back `home.get()`, so the new cases read as "come back" instead of repeating the chain. I leave `comingBackShowsRecordsStoredWhileAway` as it is. Rewriting it to use the helper would not sharpen it, and the helper deliberately does not idle the main looper, so that it matches that case exactly.

The new return cases cannot use `launch()`, because it returns only the activity and they need the controller to drive the lifecycle. Instead they build the controller with `Robolectric.buildActivity(MainActivity.class).setup()` and then idle the main looper themselves, just as `launch()` does. This matters for the duplicate case. The record is saved before setup, so idling ensures the first load has finished before the returns start. The count of 1 then really describes a list that was already full when the user left.

In the reset case the click goes to `home.get().findViewById(R.id.reset)`. The activity from the controller is the same one that comes back, because restart does not recreate it. After the return the case reads the views from the activity the helper returns, which is that same instance.

For the status case I avoid statuses whose spelling the app might depend on. "failed" and "sending" are not compared anywhere in the current tests, so they stand only for "anything other than a successful send". The case relies on the rule the header states rather than on any particular failure string. The paths sit under /storage like the other fake records, so they cannot collide with notes.txt.

Two concrete runs show what the new checks catch. Take one send of notes.txt saved before setup, then two returns. With a reload that replaces rows the count stays 1. With one that appends, the count is 3, and `assertEquals(1, …)` fails. Now take notes.txt plus "/storage/half.mp4" marked "failed" and "/storage/pending.pdf" marked "sending". A filter on "successfullySend" lists one row, and tapping it starts a text/plain viewer. A filter that only excludes "successfullyReceive" lists three rows, and the count check fails first.

The header comment lists the behaviours the file covers, so it has to grow too. It extends the sentence on returns to say that a return lists each record once and keeps a reset history empty. It extends the sentence on listed records to say that records of any other status are left out. No existing assertion is touched or loosened, and `save`, `row`, `launch` and `background` keep their behaviour.

@@ -4,9 +4,10 @@
  * the external files directory to stand for a file that exists. Tests save records through
  * RealmDatabase, launch the activity, let the main looper run, then inspect the list and the
  * views. They cover several behaviours. Only "successfullySend" records are listed, each with an
- * icon for its file type. Empty history shows the box and hides reset. Records saved while away
- * appear on return. Taps open files or show a toast. Reset clears everything. The exit and
- * feedback dialogs behave as checked below.
+ * icon for its file type, and records of any other status are left out. Empty history shows the
+ * box and hides reset. Records saved while away appear on return, a return lists each record only
+ * once, and a history that was reset stays empty after a return. Taps open files or show a toast.
+ * Reset clears everything. The exit and feedback dialogs behave as checked below.
  */
 package com.syvolio.activities;
 
@@ -85,6 +86,15 @@
         return activity;
     }
 
+    /**
+     * Leaves the activity and comes back through the same restart and resume path as
+     * comingBackShowsRecordsStoredWhileAway.
+     */
+    private static MainActivity comeBack(ActivityController<MainActivity> home) {
+        home.pause().stop().restart().start().resume();
+        return home.get();
+    }
+
     private static View row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewShowData);
         // RecyclerView creates row views only during layout, so the list is measured and laid out
@@ -139,6 +149,22 @@
     }
 
     @Test
+    public void recordsOfAnyOtherStatusAreLeftOut() {
+        // Neither a failed send nor one still in progress counts as sent, so only notes.txt is
+        // listed.
+        save(sentFile.getPath(), "successfullySend");
+        save("/storage/half.mp4", "failed");
+        save("/storage/pending.pdf", "sending");
+        MainActivity activity = launch();
+
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewShowData)).getAdapter().getItemCount());
+        // The one row left must be notes.txt, which opens as text/plain.
+        row(activity, 0).performClick();
+        assertEquals("text/plain",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void comingBackShowsRecordsStoredWhileAway() {
         // The activity is set up before the record is saved, so the record can reach the list only
         // through the restart and resume path.
@@ -146,6 +172,21 @@
         save(sentFile.getPath(), "successfullySend");
         home.pause().stop().restart().start().resume();
         MainActivity activity = home.get();
+
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewShowData)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutBox).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reset).getVisibility());
+    }
+
+    @Test
+    public void comingBackTwiceDoesNotListARecordTwice() {
+        // The record is already listed when the activity is first shown, so reloading it on each
+        // return must replace the rows rather than add to them.
+        save(sentFile.getPath(), "successfullySend");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        comeBack(home);
+        MainActivity activity = comeBack(home);
 
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewShowData)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutBox).getVisibility());
@@ -186,6 +227,20 @@
 
         activity.findViewById(R.id.reset).performClick();
         assertEquals("Already Clear", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void comingBackAfterResetKeepsTheHistoryEmpty() {
+        // A reset history must not reappear on return, and the empty box must show again.
+        save(sentFile.getPath(), "successfullySend");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.get().findViewById(R.id.reset).performClick();
+        MainActivity activity = comeBack(home);
+
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewShowData)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutBox).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.reset).getVisibility());
     }
 
     @Test
